Listing or searching the members of an organization node does not honour the requested page. The start position is sent as the page size, and the requested size never acts as the limit, so callers asking for a given offset and limit get the wrong slice. Both the node listing and the node search should return the members beginning at the given start, at most the given count.

Both `list` and the six-argument `search` fill a parameter map by hand, and both make the same slip: `start` is stored under `__count`, and `count` is stored under `__page`. Nothing is stored under `__start` at all. The names already show the mismatch, since a value called `start` has no business being the count. The endpoint templates behind `listOrgNodeUser` and `searchOrgNodeUser` take their offset from `__start` and their limit from `__count`, so the offset gets no value from these methods and the limit gets the wrong one.

Take `list(orgId, nodId, 0, 20)`, the natural first page. Today the map holds `__count` = 0 and `__page` = 20, so the request asks for a limit of zero, and 20 goes somewhere the offset and limit do not look. With the corrected keys it holds `__start` = 0 and `__count` = 20. For `start` = 40 and `count` = 20, today gives `__count` = 40 with no `__start`; afterwards it is `__start` = 40 and `__count` = 20. A call where both numbers are 20 hides half the problem, because the limit comes out right by accident while the offset is still missing. This matters in practice: `VORGManager` calls `list` with an offset and a limit in exactly that order, so the method signature is right and only the keys are wrong.

I could just rename the two keys in each method, but the same mistake sits in both because the five shared entries and the current uid are written out twice. I prefer to build those entries in one private method that both use, so the paging keys have a single home and the two requests cannot drift apart again. `search` then adds only what is its own, the encoded `user_name` and `filter`. Swapping the arguments at the call sites instead would be wrong, since the public parameter order already says what it means.

The organization id, `org_id`, `node_id` and `user_id` keep their keys and values, and the two search strings are still encoded the same way. I drop `__page` rather than keep it alongside, because a row count is not a page number under any reading. The framework's list handling probably treats these double-underscore names specially, so it is worth checking that it is content with `__start` and `__count` alone. Pages cached earlier under the wrong parameters are probably keyed by those parameters and so should not be mistaken for new ones, but that also needs checking.

A test should use different values for `start` and `count`, say 40 and 20, and check that the outgoing request for both listing and search carries 40 as offset and 20 as limit. A first page with `start` = 0 deserves its own case, since that is where the present limit becomes zero. For search, the test should also confirm that the name and filter still reach the request beside the paging values.

@@ -214,17 +214,27 @@
     @Override
     public List<User> list(long orgId, long nodId, int start, int count) throws DaoException {
 
+        return listOrgNodeUser(newOrgNodeParams(orgId, nodId, start, count), false);
+    }
+
+    /**
+     * Builds the params shared by the node member listing and the node member search. Both
+     * templates read `__start` as the offset and `__count` as the limit.
+     */
+    private Map<String, Object> newOrgNodeParams(long orgId, long nodId, int start, int count)
+            throws DaoException {
+
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("__count", start);
-        params.put("__page", count);
+        params.put("__start", start);
+        params.put("__count", count);
         params.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
         params.put("org_id", orgId);
         params.put("node_id", nodId);
-        // The node-user template scopes results to `user_id`, taken here from `VORGManager`'s
+        // The node-user templates scope results to `user_id`, taken here from `VORGManager`'s
         // current uid.
         params.put("user_id", VORGManager.getInstance().getCurrentUid());
 
-        return listOrgNodeUser(params, false);
+        return params;
     }
 
     @Override
@@ -252,17 +262,11 @@
     public List<User> search(String keyword, String extraFilter, long orgId, long nodId, int start, int count)
             throws DaoException {
 
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("__count", start);
-        params.put("__page", count);
-        params.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
-        params.put("org_id", orgId);
-        params.put("node_id", nodId);
+        Map<String, Object> params = newOrgNodeParams(orgId, nodId, start, count);
         // Both values are URL-encoded for the query string; a null `keyword` or `extraFilter`
         // makes `URLEncoder` throw `NullPointerException`.
         params.put("user_name", URLEncoder.encode(keyword));
         params.put("filter", URLEncoder.encode(extraFilter));
-        params.put("user_id", VORGManager.getInstance().getCurrentUid());
 
         return searchOrgNodeUser(params, false);
     }
